The clause editor has no way to say whether the user actually changed the WHERE, GROUP BY or HAVING text. Loading the clauses fires the same modify notifications as typing. The editor needs a reliable answer to "were the clauses edited since they were loaded?"

The three text fields all route their Modify events to onModify, which calls listener.onActivity(3, null) whenever a listener is set. setClauseInfo assigns the listener before it calls setText on the fields, and its comment says this on purpose. So loading a view with a WHERE clause of "a = 1" already reports activity. Typing into the field afterwards reports the same thing. Nothing in the control separates the two. The view editor creates this control, loads it through setClauseInfo and later calls updateViewInfo. It probably has to decide whether the clause page holds real changes, and today it can only guess.

I want to leave the listener contract alone. Moving the listener assignment after the setText calls, or muting notifications during the load, would change what existing listeners receive, and the comment in setClauseInfo documents that behaviour. So I keep a separate boolean in the control. onModify sets it to true before it notifies. setClauseInfo clears it after the fields are filled, which discards the events raised by its own setText calls. A public getter then exposes the flag. This stays within the control's own job and does not touch GenericViewInfo or the stored clauses.

Take the same example. When "a = 1" is loaded, onModify runs and sets the flag. The reset at the end of setClauseInfo then clears it, so the getter returns false, although the listener still received its activity call as before. When the user types one character, the getter returns true. Clauses that are null leave their fields untouched and raise no event, so the flag stays false. Edits made before setClauseInfo are also wiped by that final reset. That is right only for non-null clauses, because a null clause leaves whatever came before in its field. updateViewInfo does not clear the flag, so the flag means "edited since load", and the field comment says so.

A test should load a GenericViewInfo with non-null clauses and check that the getter is false. It should then set text on one field and check that the getter is true. It should also check that the listener still receives an onActivity(3, null) call during the load.

@@ -20,6 +20,10 @@
 	 * Null until setClauseInfo is called, so edits made earlier report nothing.
 	 */
 	private IActivityListener listener;
+	/**
+	 * True when a clause field was edited since the clauses were last loaded by setClauseInfo.
+	 */
+	private boolean modified;
 	private Text txtWhere;
 	private Text txtGroupBy;
 	private Text txtHaving;
@@ -98,6 +102,8 @@
 			txtGroupBy.setText(genericInfo.getGroupByClause());
 		if (genericInfo.getHavingClause() != null)
 			txtHaving.setText(genericInfo.getHavingClause());
+		// Filling the fields is not a user edit, so forget the Modify events it raised.
+		modified = false;
 	}
 	
 	/**
@@ -110,7 +116,15 @@
 		genericInfo.setHavingClause(txtHaving.getText());
 	}
 	
+	/**
+	 * @return true if a clause was edited since the clauses were last loaded
+	 */
+	public boolean isModified() {
+		return modified;
+	}
+
 	protected void onModify() {
+		modified = true;
 		// Notify the listener that the clauses were modified
 		if (listener != null)
 			listener.onActivity(3, null);
